Validation passes settings that cannot give a sensible request. Enabling the environment, project slug or release filter without filling it in goes unnoticed, although a fresh environment filter holds one empty entry. A start that lies after the end also passes. The user should learn of both before the node calls the service. An enabled filter must have at least one entry and no empty ones, and an ISO 8601 start must not be later than an end written in the same form. Disabled filters, other time notations and the existing messages for missing values must behave as they do now.

validateSettings is the one place where this class can say no to a configuration, and today it asks only four questions: are the organization, start, end and result format neither null nor empty. The class comment says outright that the three multi-value filters and their enable flags are never checked. Nothing compares start with end either; each is only tested for being present.

The filter gap matters because of how the environment field begins. Its default is new String[1], an array with one element, and that element is null. A user who enables the filter and does not type anything therefore has a filter that is switched on and holds a null. The model streams environment() and, behind projectSlugEnabled(), projectSlug(), so such an entry probably ends up in the query as an empty or odd parameter. The project slug and release filters probably start out the same way, but the rule I want does not depend on that.

The time range has a similar hole. With start set to 2024-05-10T00:00:00Z and end set to 2024-05-01T00:00:00Z, both strings are non-empty, so the present checks let them through. The model hands both to the URL as query parameters, and the user finds out from whatever the service answers, if the answer makes it clear at all. A range that runs backwards is never what someone means, and the class has both values in hand.

For the filters I want a simple rule: if the flag is set, the array must have at least one entry and every entry must have a value. I considered accepting a filter as long as one entry is usable, but then a list of production followed by null still passes and a blank goes along with the good value. Silently dropping blanks is another option, yet it would have this class alter what the user entered, and the dialog reads the same array back to fill its list. Telling the user which entry is empty is more honest.

The message should carry the entry's position, counted from one, because these lists can be long and an empty row is easy to overlook. For the untouched environment filter with the flag on, validation passes today; afterwards it fails with a text that begins with Value 1 for “Environment” is empty. For production followed by an empty string, it names value 2. A null array or one of length zero has no position to name, so it gets its own message saying that the filter is enabled but has no values.

The flag has to stay in charge. The comment on environmentEnabled says that the model ignores the values when it is false while they are still saved and loaded. That is useful, because a user can park half-finished values and switch the filter off. So a disabled filter is not looked at, whatever its array contains, and an unconfigured optional filter never blocks the node. I also leave the one-null default as it is, since the dialog probably relies on it to present a first row.

For the time range the tempting shortcut is a plain string comparison, and it is wrong as soon as offsets appear. Take a start of 2024-05-01T10:00:00+02:00 and an end of 2024-05-01T09:00:00Z. As text the start sorts later, but it is 08:00 in UTC and so an hour before the end. Parsing both into OffsetDateTime and using isAfter gets this right: the range passes, as it does today, while the backwards May range above is rejected.

I do not want validation to become a gatekeeper for notation. The present code accepts any non-empty text, and the service may well understand forms that I do not parse, such as a number of seconds. Rejecting everything unreadable would break workflows that run now. So text that does not parse as an ISO 8601 date, with an optional time and an optional offset, is simply not compared. The catch of DateTimeParseException that yields null is deliberate here: failing to read a value means having no opinion on it, and the comparison treats a null as not later.

The same caution applies to mixed forms. If start has an offset and end has none, I would have to guess the zone of the second. If start is 2024-05-01T08:00 and end is just 2024-05-01, I would have to guess whether the date means its first or its last moment. Either guess could refuse a range that is fine. I therefore compare only like with like: two offset date-times, two local date-times or two dates. Any other pairing is left to the service, as now. Equal values pass too, since only a start strictly after the end is clearly wrong.

One formatter with optional parts covers all three forms, and parseBest picks the richest type that the text supports, trying OffsetDateTime, then LocalDateTime, then LocalDate. That is neater than three parse attempts with a catch each. The formatter is immutable and safe to keep in a static field beside the start and end settings.

Order needs some care. The natural reading of field order would put the filters ahead of the result format, but a configuration that lacks a result format and also has a bad filter would then report something different from today. I keep the four required checks first, in their present sequence, and put the range and the filters after them. Every configuration that fails now still fails with the same exception type and the same text, and only ones that used to pass can meet a new message.

With four more checks arriving, the four copies of the null-or-empty test are worth folding into one helper that takes the label. The text is assembled from the same words and the same curly quotes, so Value for “Start” is required. comes out unchanged. The filter entries use the same definition of missing, null or empty, and not blank, so a value of spaces is treated in a filter as it already is in a required field. Tightening that would be a separate decision.

Nothing about storage changes: no key, default or saved value is touched, so existing workflows load as before. A saved workflow that has a filter enabled with an empty entry will now be refused when the model validates, and that is the intended difference. The comments have to follow, above all the class comment that says the filters are never checked, and the two on the environment field should mention what enabling it demands.

Tests should pin down the pairs that sit next to each other. An environment of one null passes with the flag off and fails with it on; an empty array with the flag on fails; production followed by an empty string names value 2. The offset example passes and its reversed sibling fails, equal times pass, and a digits-only or mixed pair passes. One more case should combine a missing result format with a bad filter and expect the result format message, since that fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the request parameters and chosen result format for the node. Each value is paired with
  * its settings key and default, and saveSettingsTo and loadSettingsFrom persist all of them under
- * those keys. validateSettings requires organization, start, end and result format; the three
- * multi-value filters and their enable flags are never checked. getResponseMapper turns the stored
+ * those keys. validateSettings requires organization, start, end and result format, rejects a
+ * start that lies after the end, and requires a value in every entry of each enabled multi-value
+ * filter; disabled filters are not checked. getResponseMapper turns the stored
  * result-format identifier back into one of the MAPPERS entries. The dialog and the model each
  * keep their own instance.
  */
@@ -11,6 +12,13 @@
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -40,11 +48,25 @@
 
     private String end = END_DEFAULT_VALUE;
 
+    /**
+     * Reads an ISO 8601 date, optionally followed by a time of day, which in turn is optionally
+     * followed by an offset. It only serves to compare start and end.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter();
+
     private static final String ENVIRONMENT_KEY = "environment";
 
     /**
      * This is a one-element array whose single element is null, not an empty array. The field's
-     * initial value and the load fallback both refer to this same array.
+     * initial value and the load fallback both refer to this same array. It does not satisfy
+     * validateSettings once the filter is enabled.
      */
     private static final String[] ENVIRONMENT_DEFAULT_VALUE = new String[1];
 
@@ -54,6 +76,7 @@
 
     /**
      * When false, the model ignores the environment values, but they are still saved and loaded.
+     * When true, validateSettings requires at least one entry and a value in every entry.
      */
     private boolean environmentEnabled = false;
 
@@ -124,22 +147,75 @@
 	}
 
 	/**
-	 * Checks run in field order, and the first failure throws. An empty string counts as missing,
-	 * exactly like null.
+	 * The required values are checked first, in field order, then the order of start and end, then
+	 * the enabled filters. The first failure throws. An empty string counts as missing, exactly
+	 * like null.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-		}
-		if (start == null || start.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Start” is required.");
-		}
-		if (end == null || end.isEmpty()) {
-			throw new InvalidSettingsException("Value for “End” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		requireValue("Organization Id or Slug", organizationIdOrSlug);
+		requireValue("Start", start);
+		requireValue("End", end);
+		requireValue("Result Format", resultFormat);
+		if (isAfter(parseTime(start), parseTime(end))) {
+			throw new InvalidSettingsException("Value for “Start” must not be after “End”.");
+		}
+		if (environmentEnabled) {
+			requireFilterValues("Environment", environment);
+		}
+		if (projectSlugEnabled) {
+			requireFilterValues("Project Slug", projectSlug);
+		}
+		if (releaseEnabled) {
+			requireFilterValues("Release", release);
+		}
+	}
+
+	private static void requireValue(final String label, final String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+	}
+
+	private static void requireFilterValues(final String label, final String[] values)
+			throws InvalidSettingsException {
+		if (values == null || values.length == 0) {
+			throw new InvalidSettingsException("“" + label + "” is enabled but has no values.");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				throw new InvalidSettingsException("Value " + (i + 1) + " for “" + label
+						+ "” is empty. Fill it in, remove it or disable the filter.");
+			}
+		}
+	}
+
+	/**
+	 * Returns null for text that TIME_FORMAT cannot read. Such text is not an error here; it is
+	 * passed on to the service as entered.
+	 */
+	private static TemporalAccessor parseTime(final String value) {
+		try {
+			return TIME_FORMAT.parseBest(value, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares only two values of the same form. For mixed or unread values the answer is false,
+	 * because comparing them would mean guessing an offset or a time of day.
+	 */
+	private static boolean isAfter(final TemporalAccessor first, final TemporalAccessor second) {
+		if (first instanceof OffsetDateTime && second instanceof OffsetDateTime) {
+			return ((OffsetDateTime) first).isAfter((OffsetDateTime) second);
+		}
+		if (first instanceof LocalDateTime && second instanceof LocalDateTime) {
+			return ((LocalDateTime) first).isAfter((LocalDateTime) second);
+		}
+		if (first instanceof LocalDate && second instanceof LocalDate) {
+			return ((LocalDate) first).isAfter((LocalDate) second);
+		}
+		return false;
 	}
 
     String organizationIdOrSlug() {
